The index of the completed tab is written as a bare 0 everywhere DownloadActivity selects, refreshes or badges that tab, so nothing ties those uses together and reordering the tabs could easily miss one. The page listener also buries its single reaction among empty callbacks. Make the index explicit in one place and reduce the listener to what it really does, with no change in behaviour.

The number 0 carries one meaning in four spots here. The `when` branch in `onPageSelected` matches it, `hideMsg(0)` clears the badge, `fragments[0]` is cast to `DownloadCompleteFragment`, and `showDot(0)` in `updateSubscript` puts the dot back. All four mean the completed tab, but only the comments say so. If the completed fragment moved and one literal were missed, the dot could land on the wrong tab, or the cast would throw a `ClassCastException` when the matching page is selected. The listener adds noise of its own: `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the `when` has a single branch.

I give the index one name, `COMPLETE_TAB`, as a private constant in the companion object, and use it in all four spots. It stays private because the callers do not need it: the two downloading fragments call `updateSubscript()` without an argument, and the screens that open this activity call `start` either with no position or with 1. The default of 0 for `tabPosition` stays a literal. It answers a different question, namely which page opens when the caller does not choose, and that page only happens to be the completed tab today.

For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of all three callbacks, so only `onPageSelected` has to be written. The property keeps its declared type `ViewPager.OnPageChangeListener`, so code that registers or removes the listener compiles as before. I also considered keeping the completed fragment in a typed property of its own, which would avoid the cast. That would store the same fragment twice, in the property and in `fragments`, and the badge calls would still need the index. The name therefore solves more of the problem. A plain `if` replaces the `when`, because there is only one case.

Selecting position 0 today enters the branch, hides the badge on tab 0 and calls `updateList()` on the first fragment. With the constant equal to 0, the same two calls run in the same order. Selecting position 1 matches no branch today and fails the `if` afterwards, so nothing happens in either form. `updateSubscript()` still reaches `showDot` with 0. Scroll callbacks do nothing before and after.

Two comments have to follow the code. The one on `fragments` mentions `fragments[0]` and the one on `updateSubscript` mentions `hideMsg(0)`, so both should refer to the constant. The constant does not enforce the order of the list, so the comment on `fragments` still has to state that the completed fragment must sit at that index. A test should pin down that selecting position 0 hides the badge and refreshes the completed list, that positions 1 and 2 do neither, and that `updateSubscript()` puts the dot on the tab whose selection clears it.

@@ -23,8 +23,8 @@
 
 class DownloadActivity : BaseDataBindActivity<ActivityDownloadTabBinding>() {
     /**
-     * The list index is the tab index, and onPageSelected casts fragments[0] to
-     * DownloadCompleteFragment, so the completed fragment must stay first.
+     * The list index is the tab index, and onPageSelected casts fragments[COMPLETE_TAB] to
+     * DownloadCompleteFragment, so the completed fragment must stay at that index.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     override fun initViews() {
@@ -60,32 +60,28 @@
         loadBanner(mBinding.linearAd)
     }
 
-    private val mOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    private val mOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         // Only the completed tab reacts to selection; the other positions do nothing.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    mBinding.tabLayout.hideMsg(0)
-                    (fragments[0] as DownloadCompleteFragment).updateList()
-                }
+            if (position == COMPLETE_TAB) {
+                mBinding.tabLayout.hideMsg(COMPLETE_TAB)
+                (fragments[COMPLETE_TAB] as DownloadCompleteFragment).updateList()
             }
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
-     * Works together with hideMsg(0) in onPageSelected: the dot stays until the user opens tab 0.
+     * Works together with hideMsg(COMPLETE_TAB) in onPageSelected: the dot stays until the user
+     * opens the completed tab.
      */
     fun updateSubscript() {
-        mBinding.tabLayout.showDot(0)
+        mBinding.tabLayout.showDot(COMPLETE_TAB)
     }
 
     companion object {
+        // Index of the completed fragment in the fragment list, and so of its page and tab.
+        private const val COMPLETE_TAB = 0
+
         @JvmStatic
         fun start(context: Context, tabPosition: Int = 0) {
             context.startActivity(
